The string value of a text or CDATA node depends on which DOM node of its text group is passed in. Starting from the second or a later node gives only the tail, although XPath treats the whole group as one text node. Callers holding a node from the middle of a group have no way here to find where the group begins. Please let callers find the first text node of a group, and let them ask for the string value of the whole group, including across entity references. Existing calls must keep returning what they return today.

In the XPath data model, adjacent text and CDATA nodes form a single text node, but the DOM keeps them apart. The string value code reflects that only halfway. For a text or CDATA node it loops from rawNode and follows getXPathNextTextInGroup, so it joins everything from the given node to the end of the group and nothing before it. The comment on that loop says it collects the values of the whole text group, which holds only when the caller happens to pass the first node.

The example already used in the comments shows the gap. Take an element a whose children are the text ab, a CDATA section cd, the text ef and an element b. Passing ab gives abcdef. Passing the CDATA node starts the loop there and gives cdef, and passing ef gives ef. All three DOM nodes stand for the same XPath text node, so a caller who wants its value needs abcdef each time. Nothing in the forward walk can supply the missing start.

The obvious shortcut is to make the existing two-argument call always rewind to the start of the group. I don't want that. RangeImpl passes a descendant and an end container to it, and XPNodeImpl passes its raw node, and some of that code may rely on getting the tail from the given node. Changing the result beneath them would be a silent behaviour change. So the two-argument form stays and delegates with the option off, which makes the loop start at rawNode exactly as it does now. A three-argument form carries the choice, and the buffer handling and the other node types remain shared in one body.

The start of the group deserves its own public method, getXPathFirstTextInGroup, and not just a few lines buried in the string value code. XPNodeImpl already walks a group forward with getXPathNextTextInGroup from its own raw node, so a counterpart that finds the beginning is useful separately from the concatenated value. It follows the convention of its neighbour and returns null for anything that is not text or CDATA. The string value code only calls it in the text and CDATA case, so that null never reaches the loop.

Entity references are the delicate part. A group can run into a reference that precedes the node, and it can also run out of the reference that contains it. When a preceding sibling is a reference, I take its leaf from getLastNoEntityRefDescendant, which gives the earliest text of the trailing run, or a non-text node if the reference ends in one. An empty reference gives null and is simply stepped over. When the siblings run out, the walk climbs to the parent and carries on only while that parent is itself a reference.

After a text leaf is found inside a reference, the walk has to resume from that leaf and not from the reference's own previous sibling. Suppose the children are the text y, a reference holding an element b followed by the text x, and then the text z. Starting at z, the leaf is x. Resuming from x meets b and stops, so the first node is x and the whole value is xz. Jumping straight to the reference's previous sibling would wrongly pull in y, even though b separates it from the group. If the reference held only x, the walk would climb out, reach y, and the value would be yxz.

The comments need to follow. The description inside the string value method says that a text node yields its group from itself onward, which is no longer the full story once the option exists, and the same goes for the remark above the loop. The documentation of getXPathNextTextInGroup should also point to the method that finds the start.

Tests should pin the ab, cd, ef example from each of the three nodes, with the option on giving abcdef every time, and with the two-argument call still giving abcdef, cdef and ef. Beyond that I'd cover the reference cases above, an empty reference between two texts, a node inside a reference whose group begins outside it, and a null result from getXPathFirstTextInGroup for an element. An element's string value should be the same with the option on or off, since the flag is read only in the text and CDATA case.

@@ -431,6 +431,7 @@
      * Get next text node in the same text group of the given text node.
      * A group of text nodes is a list of sibling nodes which combine to one.
      * This method is only valid for TEXT nodes or CDATA sections.
+     * Use getXPathFirstTextInGroup to find the node the group starts with.
      *
      * @param rawNode a given text node.
      *
@@ -485,6 +486,43 @@
     }
 
     /**
+     * Get the first text node in the same text group of the given text node.
+     * This method is only valid for TEXT nodes or CDATA sections.
+     *
+     * @param rawNode a given text node.
+     *
+     * @return first text node of the group, which may be the given node itself,
+     *          or <code>null</code> if the given node is not a text node.
+     */
+    public static final Node getXPathFirstTextInGroup(Node rawNode) {
+        if (! isTextNode(rawNode)) {
+            return null;
+        }
+        Node innerNode = rawNode;   // the earliest text found, or a reference enclosing it.
+        Node resultNode = rawNode;
+
+        do {
+            Node siblingNode = innerNode.getPreviousSibling();
+            while (null != siblingNode) {
+                Node leafNode = isEntityReference(siblingNode) ? getLastNoEntityRefDescendant(siblingNode) : siblingNode;
+                if (null != leafNode) {     // entity references without children are ignored.
+                    if (! isTextNode(leafNode)) {
+                        return resultNode;
+                    }
+                    // go on from the leaf, since the group may end inside the reference.
+                    resultNode = leafNode;
+                    innerNode = leafNode;
+                    siblingNode = leafNode;
+                }
+                siblingNode = siblingNode.getPreviousSibling();
+            }
+            innerNode = innerNode.getParentNode();
+        } while (isEntityReference(innerNode));
+
+        return resultNode;
+    }
+
+    /**
      * Check if a node is text or cdata section node.
      * @param node
      * @return <code>true<code> is it is, <code>false<code> if it is not or null.
@@ -510,12 +548,27 @@
      * @exception XPointerException
      */
     public static final StringBuffer getXPathStringValue(Node rawNode, StringBuffer buffer) throws XPointerException {
+        return getXPathStringValue(rawNode, buffer, false);
+    }
+
+    /**
+     * Get string value of the given node, as the two-argument form does, with a
+     * choice of where the value of a text node starts.
+     *
+     * @param rawNode the given node.
+     * @param buffer buffer for storing the return string of node value.
+     * @param wholeTextGroup if a text node yields its whole text group, or only
+     *                  the part from itself onward. Other nodes ignore it.
+     * @return the buffer containing string value.
+     * @exception XPointerException
+     */
+    public static final StringBuffer getXPathStringValue(Node rawNode, StringBuffer buffer, boolean wholeTextGroup) throws XPointerException {
         // A null buffer gets a new one, and the caller must then use the returned buffer. A given
         // buffer is cleared first, so its earlier contents are lost. Element and document values
         // join all descendant text in document order, leaving out comments and processing
-        // instructions. A text node yields its group from itself onward, so the example under
-        // getXPathNextTextInGroup gives abcdef. Entity reference nodes reach the default case and
-        // are rejected.
+        // instructions. A text node yields its group from itself onward, or all of it if
+        // wholeTextGroup is set. In the example under getXPathNextTextInGroup the CDATA node gives
+        // cdef or abcdef. Entity reference nodes reach the default case and are rejected.
         if (null == rawNode)     // unapplicable node is used.
         {
             throw new XPointerException (XPointerException.XPTR_SUBRESOURCE_ERROR, 8202);
@@ -545,8 +598,9 @@
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE: {
 
-                // collect the values of the whole text group.
-                for (Node innerNode = rawNode; null != innerNode; innerNode = getXPathNextTextInGroup(innerNode)) {
+                // collect the values of the text group, from its first node or from the given one.
+                Node startNode = wholeTextGroup ? getXPathFirstTextInGroup(rawNode) : rawNode;
+                for (Node innerNode = startNode; null != innerNode; innerNode = getXPathNextTextInGroup(innerNode)) {
 
                         buffer.append(innerNode.getNodeValue());     // no stripping
 
